AddHomeChargerResponseSerializer only compiles because the file suppresses the compiler's visibility errors and reaches into kotlinx.serialization internals. A library or compiler upgrade can therefore break it without warning. Its decode path also tracks whether stationId was read and needs a not-null assertion, although an absent value is simply 0. Make it an ordinary KSerializer that uses only the library's public API, with no suppressions. The serial name, the optional stationId element and the decoded values must stay the same. It is acceptable that childSerializers disappears and that an unexpected element index raises a plain SerializationException.

The file-level Suppress annotation switches off INVISIBLE_MEMBER, INVISIBLE_REFERENCE and OPT_IN_USAGE_ERROR. These are errors, not style warnings: they are how the compiler says that a declaration is not meant for this module. The file needs the suppression because it imports PluginGeneratedSerialDescriptor from the library's internal package and, as far as I know, because UnknownFieldException is internal too. The library gives no compatibility promise for such declarations, so an upgrade could rename them or change their constructors. Suppressing visibility errors is also not a supported compiler feature, so a Kotlin upgrade could be enough to break the file.

Nothing in the job requires those internals. The structure has one optional Int element at index 0, and buildClassSerialDescriptor can describe it completely. I keep the serial name string exactly as it is, keep the element name stationId, and pass isOptional = true where addElement receives true today. The element's descriptor comes from Int.serializer().descriptor. That is the same serializer childSerializers hands out now, so a format that inspects the element still finds an Int. The serialize function addresses the element as index 0 of descriptor, and that index remains correct because stationId is still the only element.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would leave the InternalSerializationApi opt-in in place, together with a childSerializers function whose main purpose is to supply child descriptors to PluginGeneratedSerialDescriptor. Once the descriptor carries its element descriptor itself, that function has no role here, so implementing KSerializer directly is the cleaner end point. The response class refers to this object through @Serializable(with = AddHomeChargerResponseSerializer::class), which only needs a KSerializer. Any code that calls childSerializers on this object directly would stop compiling. I think that is unlikely, but it still has to be checked with a full build.

The exception is the one place where a caller could see a difference. An index other than 0 or DECODE_DONE throws UnknownFieldException today, and I throw SerializationException with a message that contains the index. UnknownFieldException is, to my knowledge, a subclass of SerializationException, so a handler for the public type catches both. Defining a private exception class to imitate the old one would add a type that nobody could usefully catch. I also keep the failure instead of ignoring the index, because an unexpected index means that the decoder and the descriptor disagree.

The decode path becomes simpler for the same reason. At present seen1 records whether the element was read, stationId is a nullable Int, and the last line picks either 0 or stationId!!. Such bookkeeping pays off when a missing required element has to be reported, but this element is optional and its fallback is a constant. If stationId starts as a plain Int of 0 and is overwritten when the element is decoded, the result is the same in every case. The mask, the nullable type and the assertion all become unnecessary.

Two JSON inputs show this. For {"stationId": 42}, the present code sets stationId to 42 and seen1 to 1, so the final expression yields 42; the new code overwrites the initial 0 with 42 and passes 42 on. For {}, the present code reaches DECODE_DONE with seen1 still 0 and chooses 0, while the new code reaches DECODE_DONE with the variable still at 0. If the element is delivered twice, the last value wins in both versions. A sequential decoder reads the element exactly once in both versions as well.

The ExperimentalSerializationApi opt-in stays, because decodeSequentially probably still requires it. The header comment mentions childSerializers, so it has to change too. A test should pin down the descriptor's serial name, its single element name, and that isElementOptional(0) is true. It should also decode {} to 0 and {"stationId": 42} to 42, and round-trip both values. A small stub decoder that returns index 5 could confirm that a SerializationException is thrown.

@@ -1,32 +1,29 @@
 /*
  * Converts AddHomeChargerResponse to and from an encoded structure with one optional integer
- * element, stationId, at index 0. The descriptor, serialize, childSerializers and deserialize all
- * address that element by the same index. A stationId of 0 is left out on encode and restored on
- * decode, so an empty structure and a value of 0 round-trip to each other.
+ * element, stationId, at index 0. The descriptor, serialize and deserialize all address that
+ * element by the same index. A stationId of 0 is left out on encode and restored on decode, so an
+ * empty structure and a value of 0 round-trip to each other.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
 package ixretra
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AddHomeChargerResponseSerializer : GeneratedSerializer<AddHomeChargerResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object AddHomeChargerResponseSerializer : KSerializer<AddHomeChargerResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.ixretra.AddHomeChargerResponse", this, 1).apply {
-            addElement("stationId", true)
+        buildClassSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.ixretra.AddHomeChargerResponse") {
+            element("stationId", Int.serializer().descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: AddHomeChargerResponse) = encoder.encodeStructure(descriptor) {
@@ -36,31 +33,20 @@
             encodeIntElement(descriptor, 0, value.stationId)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer()
-    )
-
     override fun deserialize(decoder: Decoder): AddHomeChargerResponse = decoder.decodeStructure(descriptor) {
-        // Bit 0 records whether stationId was read, so a missing element can be told apart from a
-        // decoded 0.
-        var seen1 = 0b0
-        var stationId: Int? = null
+        // stationId is optional, so it starts at its default 0 and keeps that value when absent
+        var stationId = 0
         // Sequential decoders deliver every element in declared order, so the single element is
         // read once without asking for an index.
         if (decodeSequentially()) {
             stationId = decodeIntElement(descriptor, 0)
-            seen1 = seen1 or 0b1
         } else loop@while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    stationId = decodeIntElement(descriptor, 0)
-                    seen1 = seen1 or 0b1
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop;
-                else -> throw UnknownFieldException(index)
+                0 -> stationId = decodeIntElement(descriptor, 0)
+                CompositeDecoder.DECODE_DONE -> break@loop
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // stationId is optional and falls back to 0 when absent
-        AddHomeChargerResponse(if ((seen1 and 0b1) == 0) 0 else stationId!!)
+        AddHomeChargerResponse(stationId)
     }
 }
